When the server answers 403 for a tile still being processed, a negative or infinite wait in the body is reported as a valid number of seconds. Such values should count as an unreadable wait, so callers never schedule the next check from an impossible delay.

On a 403, the callback takes `best_case_seconds` from the parsed body with an `as? Double` cast, and the only test afterwards is `timeToWait != null`. That settles whether the value is a number, not whether it makes sense as a wait. Any `Double` goes to the completion handler with a null error, so a body the server got wrong looks exactly like a good estimate.

With `{"best_case_seconds": -5}` the handler now receives `TILE_PROCESSING`, no error and -5.0. An oversized literal such as 1e999 probably arrives as infinity through Gson's lenient parsing and passes the same way. `ElevatorServerPoller` calls `poll`, and it probably uses the seconds to time its next check, where a negative delay may mean polling at once and an infinite one never polling again.

I want to reject these values where the number is read, by keeping the cast result only if it is finite and at least 0.0. A rejected value becomes null and follows the path that a missing key or a non-numeric value already takes: still `TILE_PROCESSING`, with an error and 0.0. Clamping a negative number to zero would be shorter, but it would present broken data as a genuine estimate with no error, and it has no sensible answer for infinity. Reusing the existing path also spares callers a new kind of outcome, though how the poller reacts to an error alongside `TILE_PROCESSING` still has to be checked.

Zero has to stay valid, since "ready any moment" is a reasonable estimate, so the bound is inclusive. After the change, -5 gives `TILE_PROCESSING`, an error and 0.0, while 12 still gives 12.0 and a null error. A test should pin down those two, plus 0 and an overflowing literal. The comments that describe the seconds value and when the error is set speak only of readability, so they need to mention the range as well.

@@ -5,7 +5,8 @@
  * the data source ID and the access session ID. It reads the app's version name and hands both to
  * ElevatorServerPollRetriever, which enqueues the request. The result comes back later through an
  * anonymous Retrofit Callback. Each branch of that callback ends with one handler call, and the
- * seconds value is 0.0 unless a 403 body carries a readable number.
+ * seconds value is 0.0 unless a 403 body carries a readable number that is finite and not
+ * negative.
  */
 package com.pridevan.dronekitlibrary.terrainaware.sources.globaldatasource.elevatorserver
 
@@ -38,8 +39,8 @@
 
         /**
          * In the handler, the status is null on a transport failure or an unexpected response
-         * code. The error is set in those cases and also on a 403 whose wait time can't be read,
-         * where the status is still TILE_PROCESSING.
+         * code. The error is set in those cases and also on a 403 whose wait time can't be read
+         * or is negative or infinite, where the status is still TILE_PROCESSING.
          */
         fun poll(token: String,
                  loc: MMELocation,
@@ -105,12 +106,15 @@
                             } catch (e: JsonSyntaxException) {
                                 null
                             }
+                            // A negative or infinite number can't be a wait time, so it is
+                            // treated like one that can't be read. Zero is a valid wait.
                             val timeToWait =
-                                responseMap?.get("best_case_seconds") as? Double
-
-                            // A missing key, a non-numeric value or an unparsable body still
-                            // reports TILE_PROCESSING, but with an error and 0.0 in place of a
-                            // wait time.
+                                (responseMap?.get("best_case_seconds") as? Double)
+                                    ?.takeIf { it.isFinite() && it >= 0.0 }
+
+                            // A missing key, a non-numeric or out-of-range value or an unparsable
+                            // body still reports TILE_PROCESSING, but with an error and 0.0 in
+                            // place of a wait time.
                             if (timeToWait != null) {
                                 completionHandler(
                                     TilePollStatus.TILE_PROCESSING,
